Extra substitution variables supplied through addAdditionalStringSubstitutionVariables are silently thrown away whenever the workspace root folders are set again. Each root update builds a new variable set from the roots, the current directory and the environment only. After a root change, settings such as the Python executable or source folders that refer to those extra variables stop expanding. The only workaround is to call the add method again after every root change. Extra variables should survive root folder changes and still override built-in variables of the same name, exactly as when they are added after the roots are set.

Today the class keeps one StringSubstitution object. setRootFolders builds a fresh map holding workspaceRoot, workspaceFolder, their indexed forms, cwd and one env: entry per environment variable, then assigns a new StringSubstitution built from that map. addAdditionalStringSubstitutionVariables only forwards its Properties to whatever substitution object is current. The class header and a comment at the end of setRootFolders both say that this drops any additional variables added earlier, and the header adds that they "must be added again afterwards". The behaviour is documented, but it is a trap, and the class is the natural place to close it.

The trap matters because two different parts of the server feed the same object. The language server calls setRootFolders, and the workspace service calls addAdditionalStringSubstitutionVariables and setSettings before it reads getPythonExecutable, getSourceFolders and getForcedBuiltins. Root folders can probably change after initialization, for example when workspace folders are added. Once that happens, the extra variables are gone, and the next settings read expands against the bare built-in set.

Take a concrete case. The workspace service adds a variable named venv with value /opt/venv, the pythonExecutable setting is "${venv}/bin/python", and then setRootFolders is called with a single root /a. Under the present lines the new StringSubstitution knows only the root, cwd and env: entries. performStringSubstitution then either leaves the reference unexpanded or throws a CoreException, which is logged, and the raw string comes back. Either way the executable is "${venv}/bin/python" and not "/opt/venv/bin/python". Under the new lines setRootFolders re-applies the remembered venv entry after building the new object, so the same read gives "/opt/venv/bin/python". The roots and built-ins are still recomputed as before.

The fix is to remember every additional variable in a Properties field that lives as long as the PyDevSettings instance. addAdditionalStringSubstitutionVariables merges into that field with putAll and then still forwards the argument to the current substitution object as it does today. setRootFolders, right after constructing the new StringSubstitution, hands the remembered variables to it through the same addAdditionalStringSubstitutionVariables method that callers already use. Going through that existing entry point means the precedence is whatever StringSubstitution already gives to variables added after construction. A user variable named, say, workspaceRoot therefore behaves exactly as it would if the caller had re-added it after the root change. That is the outcome the old "add them again afterwards" advice aimed at.

I looked at the alternative the code itself suggests: merging the remembered entries into the vars map before constructing StringSubstitution. That would work for plain values, but it would route user variables through the constructor rather than through the additional-variables path. If StringSubstitution treats the two differently, and it probably keeps them distinct since it has a separate method, the order of precedence could shift. Reusing the additional-variables method avoids that question. Another option is to keep the old substitution object and only swap its built-in map, but StringSubstitution exposes no such operation here, and I do not want to depend on one.

Accumulation semantics need care. Today repeated calls within one substitution object accumulate, and a later value for the same name presumably replaces an earlier one. Properties.putAll gives the same result in the remembered field: keys merge and later values win. Re-applying the whole remembered set in one call after a root change therefore reproduces the final state of the earlier sequence of calls. It does not let a stale value come back.

On null, the present method passes the argument straight through, and I keep doing so, so whatever StringSubstitution does with null is unchanged. I only skip the putAll for null, since Properties.putAll would otherwise throw a NullPointerException that the current code does not throw. When the remembered set is empty, setRootFolders skips the extra call entirely, so the common case builds exactly the same object as before. When it is not empty, I pass a fresh copy rather than the field itself. If StringSubstitution stores the reference, later merges into the field should not leak into an older substitution object behind its back.

Four comments become false and have to change. The class header must now say that the variables are remembered and re-applied. The comment in addAdditionalStringSubstitutionVariables, and the trailing comment in setRootFolders and its javadoc, should describe the restore step. The comment in getSubstitutionVariables, which says it includes variables added after setRootFolders, must now say it includes them whether they were added before or after the last call. The comment in getPythonExecutable about expanding both kinds of variables stays true and becomes more reliable.

Nothing else in the public surface moves. Method names and signatures stay the same, and the built-in variable names, the cwd timing and the env: prefix are untouched. The one difference callers notice is that getSubstitutionVariables, which the show-config command prints, and every expanded path setting now keep the additional variables across root changes. That is the point of the task.

A test should pin down four cases. The first adds a variable, calls setRootFolders with a non-empty set, and checks that getSubstitutionVariables still contains it and that getSourceFolders expands an entry using it. The second makes two add calls with the same key around a root change and checks that the later value wins. The third adds a variable named workspaceRoot before setRootFolders and checks that it overrides the computed root, as it would if added afterwards. The fourth calls setRootFolders with null and with an empty set and checks that the additional variables are still present, since both paths construct a new object.

@@ -4,9 +4,9 @@
  * first root folder and rebuilds the substitution variables from the roots, the current directory
  * and the environment. Typed accessors resolve dotted keys through getFromMap, which tries the
  * whole key first and then descends into nested maps; a missing, wrongly typed or invalid value
- * yields the caller's default. setRootFolders replaces the substitution object, so variables added
- * earlier through addAdditionalStringSubstitutionVariables are lost and must be added again
- * afterwards.
+ * yields the caller's default. setRootFolders replaces the substitution object, but variables added
+ * through addAdditionalStringSubstitutionVariables are remembered and applied again on top of the
+ * rebuilt variables, so they survive later root folder changes.
  */
 package org.python.pydev.pydev_lsp.settings;
 
@@ -49,6 +49,13 @@
     private StringSubstitution stringSubstitution = new StringSubstitution(new HashMap<>());
 
     /**
+     * Every variable given to addAdditionalStringSubstitutionVariables, accumulated in call order
+     * (a later value for the same name wins). setRootFolders applies these again after building a
+     * new substitution object, so they are not lost when the roots change.
+     */
+    private final Properties additionalStringSubstitutionVariables = new Properties();
+
+    /**
      * First root folder, used to resolve relative source folders; null until setRootFolders
      * receives a non-empty set.
      */
@@ -78,15 +85,19 @@
      * Adds variables to be used in the string substitution.
      */
     public void addAdditionalStringSubstitutionVariables(Properties stringSubstitutionVariables) {
-        // These variables live only in the current substitution object, which setRootFolders
-        // replaces.
+        // Remember the variables so that setRootFolders can apply them again to the substitution
+        // object it builds.
+        if (stringSubstitutionVariables != null) {
+            additionalStringSubstitutionVariables.putAll(stringSubstitutionVariables);
+        }
         stringSubstitution.addAdditionalStringSubstitutionVariables(stringSubstitutionVariables);
     }
 
     /**
      * With roots /a and /b this gives workspaceRoot and workspaceFolder as /a, workspaceRoot[0]
      * and workspaceFolder[0] as /a, and the [1] variants as /b, plus cwd and one env: entry per
-     * environment variable.
+     * environment variable. Variables given earlier through addAdditionalStringSubstitutionVariables
+     * are then applied on top of these, as if they had been added after this call.
      */
     public void setRootFolders(OrderedSet<File> rootFolders) {
         Map<String, String> vars = new HashMap<>();
@@ -123,8 +134,15 @@
             vars.put("env:" + entry.getKey(), entry.getValue());
         }
 
-        // Replaces the whole substitution object, dropping any additional variables added earlier.
+        // Replaces the whole substitution object, then restores the additional variables added
+        // earlier so that they are not dropped.
         this.stringSubstitution = new StringSubstitution(vars);
+        if (!additionalStringSubstitutionVariables.isEmpty()) {
+            // Hand over a copy so that the substitution object never shares the remembered set.
+            Properties copy = new Properties();
+            copy.putAll(additionalStringSubstitutionVariables);
+            this.stringSubstitution.addAdditionalStringSubstitutionVariables(copy);
+        }
     }
 
     /**
@@ -435,8 +453,8 @@
     }
 
     public Map<String, String> getSubstitutionVariables() {
-        // Reflects the variables of the current substitution object, including any added after
-        // setRootFolders.
+        // Reflects the variables of the current substitution object, including the additional
+        // ones, whether they were added before or after the last setRootFolders.
         return this.stringSubstitution.getStringSubstitutionVariables();
     }
 
